`ObjectCheck.aaidCheck` does not always report a bad AAID the way the other checks do. If the AAID is null, the caller gets a raw NullPointerException from `split` instead of an `InvalidException`, so the usual error path misses it. A missing AAID should be reported as a missing field, with the same code `nullCheck` uses. Malformed values should keep their current code.

Separately, every check writes its error code as a bare negative number, with a comment next to it. One of those comments misspells the size code. The codes should be readable and defined in one place, and the numbers themselves must not change.

Each check in this class reports a failure by throwing `InvalidException` with a numeric code and the stored class name. The codes are -10 for a null field, -8 for an empty one, -11 for a size violation and -12 for a wrong value. They appear as literals with their meaning in an inline comment, and the size comment reads FIELD_IS_INVALIDAL_SIZE. The same literal is repeated in up to five throw sites, so nothing ties the sites together except the comment next to each one.

The real gap is in `aaidCheck`. Unlike the other checks, it takes the value as a parameter rather than reading `this.obj`. Its first action is `str.split("#")`, so a null argument throws NullPointerException before any validation happens. `DeregisterAuthenticator` calls `oc.aaidCheck(aaid)`. Whether it always checks the field for null first still has to be checked, but nothing in `aaidCheck` assumes it does. A caller that catches `InvalidException` to turn validation failures into a protocol error would see an unchecked exception escape instead. That outcome looks like a bug rather than a rejected message.

The method also carries dead logic. `String.split` never returns null, so `array == null` can never be true. After the length test has thrown for anything other than two pieces, the following `if(array.length == 2)` is always true. Neither is harmful, but both suggest cases the method handles when it does not.

I want a null AAID to throw `InvalidException` with the missing-field code, -10. That is what `nullCheck` reports for any absent field, so a caller sees the same code whether the AAID went through `nullCheck` or straight into `aaidCheck`. Reporting it as -12 would lump "not sent" together with "sent in the wrong shape", and the class already separates those two. I considered calling `setObject(str)` followed by `nullCheck()` from inside `aaidCheck`, but that would overwrite whatever value the caller had stored in the holder. A caller that sets a value, calls `aaidCheck`, and then runs another check on the stored value would be silently broken. A direct null test on the parameter avoids that.

For the codes, I give each one a private static final int in this class. The names are FIELD_IS_EMPTY, FIELD_IS_NULL, FIELD_IS_INVALID_SIZE and FIELD_IS_INVALID_VALUE, with the values -8, -10, -11 and -12 exactly as they are today. Every throw site then uses the name. They stay private on purpose. `InvalidException` may already define its own constants, and I do not want to publish a second, competing set from a utility class or give callers a new name to depend on. Because the numbers do not change, any code that switches on the code an exception carries keeps working. The Korean comments on the null and empty sites stay, since they describe the situation rather than the number.

Concretely, `aaidCheck(null)` today ends in a NullPointerException from `split`. Afterwards it throws `InvalidException` with code -10 and the class name given to the constructor. `aaidCheck("ABCD#")` is unchanged in both versions. `split` drops the trailing empty string, the array has one element, and the result is -12. `aaidCheck("AB#1234")` passes the count test with two pieces. The first piece is 2 bytes, not 4, so it throws -12 before and after. `aaidCheck("ABCD#1234")` passes in both.

Edge cases around `split` keep their current results. A lone "#" splits into an empty array and gets -12. "#1234" splits into an empty first piece and fails the 4-byte test with -12. "AB#CD#EF" yields three pieces and fails the count test. Flattening the nested block only changes indentation and removes the always-true guard. The two byte-length tests, the order they run in, and their code stay as they are. The method's header comment gains a sentence saying a null AAID is reported as a missing field, because the current text suggests it checks only the form.

Nothing else in the class changes behaviour. `nullCheck`, `emptyCheck`, `bufferMaxCheck`, `bufferMinCheck`, `httpUriCheck` and `strMatchCheck` keep their conditions and throw the same numbers under the new names. Every call under uses still compiles, and every call except `aaidCheck` with a null AAID gets the same outcome. The only difference a caller can notice is that a null AAID now arrives as `InvalidException` instead of NullPointerException.

A test should pin down that `aaidCheck(null)` throws `InvalidException` carrying -10, and that it does not touch the object held by the instance. It should also confirm that "ABCD#", "#1234", "#" and "AB#CD#EF" still give -12 and that "ABCD#1234" passes. A short table test over the other checks, one failing input each, should confirm that every site still reports the same number as before.

@@ -7,6 +7,12 @@
  * before running any check.
  */
 public class ObjectCheck {
+	// Error codes carried by InvalidException for the checks below.
+	private static final int	FIELD_IS_EMPTY			= -8;	// the field holds no value
+	private static final int	FIELD_IS_NULL			= -10;	// the field is missing
+	private static final int	FIELD_IS_INVALID_SIZE	= -11;	// the field is too long or too short
+	private static final int	FIELD_IS_INVALID_VALUE	= -12;	// the field does not have an allowed value
+	
 	private String className;
 	private Object	obj;
 	
@@ -27,7 +33,7 @@
 	
 	public void nullCheck() throws InvalidException {
 		if (this.obj == null)
-			throw	new InvalidException(-10 /* FIELD_IS_NULL */, this.className);		//필드가 존재하지 않는 경우
+			throw	new InvalidException(FIELD_IS_NULL, this.className);		//필드가 존재하지 않는 경우
 	}
 	/**
 	 * Only String and Short values are tested, so any other type, including null, passes. A Short
@@ -37,48 +43,50 @@
 		if (this.obj instanceof String) {
 			String	str	= (String)this.obj;
 			if (str.isEmpty())
-				throw	new InvalidException(-8 /* FIELD_IS_EMPTY */, this.className);		//필드 값이 설정되지 않은 경우
+				throw	new InvalidException(FIELD_IS_EMPTY, this.className);		//필드 값이 설정되지 않은 경우
 		}
 		else if (this.obj instanceof Short) {
 			Short	s	= (short)this.obj;
 			if (s==0)
-				throw	new InvalidException(-8 /* FIELD_IS_EMPTY */, this.className);		//필드 값이 설정되지 않은 경우
+				throw	new InvalidException(FIELD_IS_EMPTY, this.className);		//필드 값이 설정되지 않은 경우
 		}
 	}	
 	public void bufferMaxCheck(int size) throws InvalidException {
 		// The size is the byte length in the platform default charset, not the character count.
 		if ((this.obj instanceof String) && (((String)this.obj).getBytes().length > size))
-			throw	new InvalidException(-11 /* FIELD_IS_INVALIDAL_SIZE */, this.className);
+			throw	new InvalidException(FIELD_IS_INVALID_SIZE, this.className);
 	}	
 	public void bufferMinCheck(int size) throws InvalidException {
 		if ((this.obj instanceof String) && (((String)this.obj).getBytes().length < size))
-			throw	new InvalidException(-11 /* FIELD_IS_INVALIDAL_SIZE */, this.className);
+			throw	new InvalidException(FIELD_IS_INVALID_SIZE, this.className);
 	}	
 	public void httpUriCheck() throws InvalidException {
 		if ((this.obj instanceof String) && (!((String)this.obj).startsWith("https")))
-			throw	new InvalidException(-12 /* FIELD_IS_INVALID_VALUE */, this.className);
+			throw	new InvalidException(FIELD_IS_INVALID_VALUE, this.className);
 	}
 	public void strMatchCheck(String str) throws InvalidException {
 		if ((this.obj instanceof String) && (!this.obj.equals(str)))
-			throw	new InvalidException(-12 /* FIELD_IS_INVALID_VALUE */, this.className);
+			throw	new InvalidException(FIELD_IS_INVALID_VALUE, this.className);
 	}	
 	
 	/*
-	 * AAID check: only checks the "XXXX#YYYY" form, not the value of the aaid
+	 * AAID check: only checks the "XXXX#YYYY" form, not the value of the aaid.
+	 * A null aaid is reported as FIELD_IS_NULL, a malformed one as FIELD_IS_INVALID_VALUE.
+	 * The object held by this instance is not touched.
 	 */
 	public void aaidCheck(String str) throws InvalidException {
+		if (str == null)
+			throw	new InvalidException(FIELD_IS_NULL, this.className);		//필드가 존재하지 않는 경우
 		String[] array;
 		// split drops trailing empty strings, so "ABCD#" yields one element and fails the count
 		// test.
 		array = str.split("#");
-		if(array == null || array.length != 2)
-			throw	new InvalidException(-12 /* FIELD_IS_INVALID_VALUE */, this.className);
-		if(array.length == 2){
-			// Each side must be exactly 4 bytes, as in "ABCD#1234".
-			if(array[0].getBytes().length != 4 )
-				throw	new InvalidException(-12 /* FIELD_IS_INVALID_VALUE */, this.className);
-			if(array[1].getBytes().length != 4 )
-				throw	new InvalidException(-12 /* FIELD_IS_INVALID_VALUE */, this.className);
-		}
+		if(array.length != 2)
+			throw	new InvalidException(FIELD_IS_INVALID_VALUE, this.className);
+		// Each side must be exactly 4 bytes, as in "ABCD#1234".
+		if(array[0].getBytes().length != 4 )
+			throw	new InvalidException(FIELD_IS_INVALID_VALUE, this.className);
+		if(array[1].getBytes().length != 4 )
+			throw	new InvalidException(FIELD_IS_INVALID_VALUE, this.className);
 	}
 }
